The settings screen looks only at the top level of the cache, APK and image-upload folders. Anything inside a subfolder is missing from the size shown. Clearing cannot remove a subfolder that still has something in it, so the user gets the failure message and the data stays. We want the size to cover files at any depth, and clearing to empty the three folders completely without reaching through links into places outside them. If something still cannot be deleted, the screen should show the size that remains, not the old figure. A size calculation that is no longer needed should stop early.

The size and clear features both stop one level down. calcDirSize lists a directory and adds file.length() for each entry, and clearDir lists it and calls file.delete() on each entry. That is adequate for a flat folder, but a cache directory is rarely flat, because libraries tend to keep their files in folders of their own. The comments on both functions state the limit openly, so this is a known gap and not an accident.

The two halves fail in different ways. For a subfolder, file.length() does not describe the contents at all. Java leaves the value for a directory unspecified, and in practice it is usually a small block size. So the number shown is too low for a full subfolder and slightly too high for an empty one. On the clearing side, File.delete() returns false for a folder that is not empty, so a single populated subfolder turns the whole result into a failure, and pressing clear again changes nothing.

Take a cache directory with one file of 2,048 bytes and a subfolder holding two files of 1,048,576 bytes each, with the other two directories empty. The present loop gives 2,048 plus whatever length() reports for the subfolder, perhaps 4,096, so about 6,144 bytes. Clearing removes the small file, fails on the subfolder and reports failure with two megabytes still in place. With the walk going all the way down, the sum is 2,099,200 bytes, and clearing deletes the two inner files, then the subfolder, then the small file, and answers true.

I keep calcDirSize and clearDir as the functions that handle one directory, and give each a small companion that handles one entry. The entry function decides whether it has a plain file or a folder, and for a folder it goes back to the directory function. The guard for a null, missing or non-directory input therefore stays where it is, with the same answers of 0 and true, and the three root directories themselves are still left standing after a clear.

Kotlin's own walkBottomUp is the obvious alternative and I look at it first. The trouble is links. It follows a symbolic link to a directory as if it were an ordinary folder, and refusing entry through onEnter also skips the link itself, so the link would never be deleted. deleteRecursively has the same habit of following and would also remove the root. A few lines of explicit recursion give me the exact behaviour I want, and the depth is bounded by how deep a real path can get.

Links deserve this care because the clear becomes more powerful. Today a link to a folder elsewhere is harmless, since delete() on it removes only the link. Once the code descends into folders, following that link would empty a directory that has nothing to do with the cache. So a linked folder is never entered: it adds nothing to the size, and clearing removes the link alone.

To recognise a link I compare paths using java.io.File only. java.nio.file has a direct test, but it is only available from Android 8, and the minimum version this app supports would still have to be checked. The parent is resolved first and only then is the entry compared with its canonical form. Without that step, a link higher up, such as the one Android has in its per-user data path, would make every folder look linked. Resolving a path can throw IOException, and an exception escaping the worker task would probably take the app down, so I catch it and treat the folder as linked. The cautious answer costs at most an undercount or a reported failure.

The clearing result needs some thought. The entry function can ignore what the inner clearDir returns and rely on the final delete() of the folder, because a folder with anything left inside refuses to go. A leftover three levels down makes each folder above it fail in turn, and false arrives at the top. An inner folder that cannot be listed is covered the same way: the loop is skipped, and the delete then settles the matter.

A deep walk can take noticeably longer than listing one level, and that changes the view of the comment in calculateCacheSize about letting a queued task finish. Finishing a handful of length() calls for a dropped result is fine, but reading through a large tree for nobody is not. The executor is already captured by the task and already shut down when it is replaced or when the screen is destroyed, so I pass it down and check isShutdown between entries. No interrupt handling and no extra flag are needed.

Stopping early leaves a partial sum, which must not be mistaken for a real one. The task therefore checks the executor once more after the three sums and returns without calling showSize if it has been shut down. The comparison of executors behind showSize would reject a replaced result anyway, but I prefer not to hand over a number that I know is wrong.

I do not give the clear task the same early stop. The user asked for the data to be deleted, and leaving the screen is no reason to abandon that halfway. That matches the present behaviour, where shutdown() lets the running task complete.

Partial failure also needs attention. Today the view keeps the size it showed, and the comment in showClearResult says so. With a deep clear, nearly everything may be gone while one stubborn file remains. If the subfolder in my example holds a third file of 1,000 bytes that cannot be deleted, the old figure would still claim about two megabytes. Calling calculateCacheSize() after the failure toast measures again and arrives at 1,000 bytes. This happens in the posted block, which according to the file header runs only once isViewGone() has been checked, so no executor is created for a closed screen.

For callers the visible differences are the larger size, clears that now succeed, and one more size update after a failed clear. SettingsActivity creates the presenter and implements SettingsView itself, and no signature it uses changes; the altered parameter is on a private function. What remains to be checked is whether any library keeps a folder open under the cache directory and dislikes losing it, though empty folders there are already being deleted today.

A test should use a temporary directory and pin the sum for files at depths one, two and three, an empty subfolder counting as 0, and a clear that leaves only the root. A link to an outside folder should vanish while the outside files survive. A nested file that cannot be deleted should give the failure toast followed by a fresh size, with onCacheCleared not called. A second size request made during a long walk should result in just the newer figure being shown.

@@ -1,6 +1,9 @@
 /*
  * Each size or clear request gets a fresh single-thread executor that replaces the previous one in
- * its field, and onDestroy shuts down whichever two remain. Worker code only computes and then
+ * its field, and onDestroy shuts down whichever two remain. Sizing and clearing both cover the
+ * whole tree below each directory, and neither goes through a symbolic link to a directory. A size
+ * walk gives up once its executor is shut down, while a clear always runs to its end.
+ * Worker code only computes and then
  * hands a plain value to handler, so every view call happens in the posted block after
  * isViewGone() is checked. Logout runs through an HttpCallback whose success path and
  * token-invalid path both end in UserSession.clear() and logoutWithQuickLogin(), which finishes by
@@ -21,6 +24,7 @@
 import com.dorvivia.main.AccountApi
 import com.shierke.shangzuo.R
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
@@ -41,8 +45,9 @@
     }
 
     fun calculateCacheSize() {
-        // The old executor only gets shutdown(), which lets an already queued task finish; its
-        // result is dropped, as only the newest executor's size is shown.
+        // The old executor only gets shutdown(), which does not interrupt its task. The task looks
+        // at isShutdown between entries and gives up early, so a replaced walk over a large tree
+        // does not keep reading the disk; only the newest executor's size is shown.
         shutdownExecutor(sizeExecutor)
         val executor = Executors.newSingleThreadExecutor()
         // The task captures the local executor and passes it to showSize, which compares it with
@@ -55,9 +60,14 @@
 
             // There is one sum per directory, and each is 0 when its directory is absent, so the
             // total still counts the others.
-            val cacheSize = calcDirSize(cacheDir)
-            val apkSize = calcDirSize(apkDir)
-            val imageSize = calcDirSize(imageUploadDir)
+            val cacheSize = calcDirSize(cacheDir, executor)
+            val apkSize = calcDirSize(apkDir, executor)
+            val imageSize = calcDirSize(imageUploadDir, executor)
+
+            // A walk that was told to stop may hold only part of the sum, so it reports nothing.
+            if (executor.isShutdown) {
+                return@execute
+            }
 
             // Only the sum and this task's own executor leave the worker thread.
             showSize(cacheSize + apkSize + imageSize, executor)
@@ -65,10 +75,13 @@
     }
 
     /**
-     * Adds up the lengths of direct children only; subdirectory contents are not walked. A null,
-     * missing or non-directory input gives 0.
-     */
-    private fun calcDirSize(dir: File?): Long {
+     * Adds up the lengths of all files below dir, at any depth. A null, missing or non-directory
+     * input gives 0.
+     *
+     * The walk stops as soon as owner is shut down. The sum is then incomplete, so the caller has
+     * to check owner before using it.
+     */
+    private fun calcDirSize(dir: File?, owner: ExecutorService): Long {
         var size = 0L
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return size
@@ -78,11 +91,49 @@
         val files = dir.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
-                size += file.length()
+                // A newer request or onDestroy has shut the executor down: nobody waits for this.
+                if (owner.isShutdown) {
+                    return size
+                }
+                size += calcEntrySize(file, owner)
             }
         }
 
         return size
+    }
+
+    /**
+     * Size of one directory entry: its length for a file, the sum of its contents for a
+     * subdirectory. The length() of a directory itself is unspecified and is never counted.
+     */
+    private fun calcEntrySize(entry: File, owner: ExecutorService): Long {
+        if (!entry.isDirectory()) {
+            return entry.length()
+        }
+
+        // What a link points to lies elsewhere and is not freed by clearing, so it adds nothing.
+        if (isLinkedDir(entry)) {
+            return 0L
+        }
+
+        return calcDirSize(entry, owner)
+    }
+
+    /**
+     * Tells whether a directory entry is a symbolic link and not a real subdirectory. Sizing and
+     * clearing both ask this before they go one level down.
+     */
+    private fun isLinkedDir(dir: File): Boolean {
+        return try {
+            val parent = dir.absoluteFile.parentFile ?: return false
+            // The parent is resolved first, so a link higher up in the path does not make every
+            // entry below it look like a link.
+            val entry = File(parent.canonicalFile, dir.name)
+            entry.canonicalFile != entry
+        } catch (e: IOException) {
+            // A path that cannot be resolved is treated as a link, so it is not entered.
+            true
+        }
     }
 
     private fun showSize(totalSize: Long, from: ExecutorService) {
@@ -169,8 +220,9 @@
     }
 
     /**
-     * Deletes direct children only, and answers whether every delete succeeded. File.delete()
-     * returns false for a non-empty subdirectory, so nested content remains and false comes back.
+     * Empties dir at any depth but leaves dir itself in place, and answers whether every direct
+     * child could be removed. A failed delete does not stop the loop, so as much as possible is
+     * freed.
      */
     private fun clearDir(dir: File?): Boolean {
         // A null or missing directory has nothing to delete and counts as cleared, so it cannot
@@ -180,15 +232,31 @@
         }
 
         var cleared = true
-        // A null listFiles() result skips the loop and leaves cleared true.
+        // A null listFiles() result skips the loop and leaves cleared true. For a subdirectory the
+        // delete in clearEntry still has the last word.
         val files = dir.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
-                if (!file.delete()) cleared = false
+                if (!clearEntry(file)) cleared = false
             }
         }
 
         return cleared
+    }
+
+    /**
+     * Deletes one directory entry, a subdirectory together with its contents. Answers whether the
+     * entry itself is deleted.
+     */
+    private fun clearEntry(entry: File): Boolean {
+        // A link is not entered: the delete below removes the link and leaves its target alone.
+        if (entry.isDirectory() && !isLinkedDir(entry)) {
+            // The result is not needed here. File.delete() returns false for a non-empty
+            // directory, so anything left inside makes the delete below fail as well.
+            clearDir(entry)
+        }
+
+        return entry.delete()
     }
 
     private fun showClearResult(success: Boolean) {
@@ -202,11 +270,14 @@
 
             if (success) {
                 ToastHelper.show(R.string.settings_clear_success)
-                // onCacheCleared runs only on full success; after a partial failure the view keeps
-                // the size it showed.
+                // onCacheCleared runs only on full success; after a partial failure the size is
+                // measured again instead.
                 view?.onCacheCleared()
             } else {
                 ToastHelper.show(R.string.settings_clear_failure)
+                // Much of the content may be gone even though something could not be deleted, so
+                // the size shown before the clear no longer holds.
+                calculateCacheSize()
             }
         }
     }
